Posting a comment and then scrolling to load more can show the same comment twice. The new comment is put at the top of the list, so every older comment moves down one place on the server. The next page therefore starts with a comment that is already on screen. Loading more should only add comments that are not shown yet.

When the server accepts a comment, putComment inserts the returned CommentModel at index 0 of observableList instead of reloading. Because the new comment also goes at the head of the server's ordering, every existing comment moves one position later. Pagination, however, is by page number: getComment sends the unchanged currentPage. On load-more, the later-page branch calls observableList.addAll(response.getData()) without any check. As a result, whatever crossed the page boundary because of the insert shows up twice.

Here is an example, supposing a page holds ten comments. Page 1 shows ids 50 down to 41. The user posts a comment and gets id 51, which goes on top. The list now shows 51 through 41. The server's page 2 is now 41 through 32, because 41 was pushed off page 1. Today the list ends up as 51…41, 41…32, so 41 appears twice. Tapping either copy of your own comment 41 raises deleteCommentEvent with an item of the same id. A successful delete would then remove only the first match. With this change, 41 is recognised as already shown and dropped, so the list becomes 51…41, 40…32. Posting several comments pushes several rows across the boundary, and all of them are filtered the same way.

I filter on the client by id, using the same id comparison that delete already relies on. The alternative is to track an offset of inserted comments and shift the requested page. That would mean changing the request parameters the server sees, and it still would not be exact once page sizes come into play. A simpler option is to reset to page 1 after posting, but that throws away the user's scroll position and contradicts the reason for inserting at index 0. Filtering leaves the request untouched and fixes exactly the visible symptom. It is not applied to page 1, because that branch clears the list before adding, so duplicates cannot arise there.

For edge cases, consider a later page whose entries are all already shown. That page is not treated as empty. The response still had data, so it signals code 4 and load-more stays possible; the next page will carry the genuinely new rows. The empty-response checks remain on response.getData() itself, so codes 3 and 6 keep their current meaning. Deleting causes the opposite shift, where a comment could be skipped rather than repeated. That cannot be fixed by filtering, and this change does not address it. The lookup is a nested scan over the list, which is fine for comment lists of this size. It needs java.util.List and java.util.ArrayList imported.

A test should load page 1, insert a comment via a successful putComment, and then deliver a page 2 whose first element has the id of page 1's last element. It should assert that this id occurs exactly once in observableList and that code 4 is posted. A second case should deliver a page 2 consisting only of already-shown ids. It should assert that the list size is unchanged and that the code is still 4, not 6.

@@ -26,7 +26,9 @@
 import com.xs.enjoy.model.CommentModel;
 import com.xs.enjoy.ui.commentlist.CommentListApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -139,7 +141,10 @@
                                 //数据全部加载完毕
                                 smartRefreshEvent.setValue(6);
                             } else {
-                                observableList.addAll(response.getData());
+                                // Comments posted since page 1 was loaded push older rows one
+                                // place down on the server, so a later page can repeat rows that
+                                // are already shown; only comments not yet in the list are added.
+                                observableList.addAll(filterShown(response.getData()));
                                 //完成加载更多
                                 smartRefreshEvent.setValue(4);
                             }
@@ -229,4 +234,24 @@
                     }
                 });
     }
+
+    /**
+     * 过滤已显示的评论
+     */
+    private List<CommentModel> filterShown(List<CommentModel> data) {
+        List<CommentModel> result = new ArrayList<>();
+        for (CommentModel item : data) {
+            boolean shown = false;
+            for (int i = 0; i < observableList.size(); i++) {
+                if (item.getId() == observableList.get(i).getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
